A tapped panel on the grid screen goes away for good: nothing on the screen can bring it back, so one stray tap costs the user that panel. Yet if the activity is recreated, for example on rotation, every hidden panel reappears, so what the user hid is lost as well. Hidden panels should stay hidden when the activity is recreated. The Back button should bring them back one at a time, most recently hidden first, including after a recreation. Once no panel is hidden, Back should leave the screen as it does today.

The screen binds twelve click listeners, one per panel from grid_panel_0 to grid_panel_11, and each does a single thing: it sets its own view to INVISIBLE. The comment in the first listener states the consequence plainly. An invisible view keeps its space but receives no touches, so the panel cannot undo its own hiding, and no other listener in that block touches it. For a user, a mistaken tap is permanent for as long as this instance of the activity lives.

The second half of the problem is the opposite one. The only record that a panel is hidden is the visibility flag on the view itself. The framework does not save that flag with a view's instance state, and onCreate hands savedInstanceState to super and then inflates the layout afresh. After a recreation every panel therefore has whatever visibility the layout gives it, which is presumably visible. Hiding is irreversible when the user wants it back and fragile when the user wants it kept.

Both faults come from the same gap: the activity does not know which panels are hidden. If it keeps that knowledge, saving it and undoing it are both small steps. I want the record to be ordered, because bringing panels back one at a time only feels natural if the latest tap is undone first. An ArrayList of Integer called hiddenPanels, appended to on each tap, gives me that order directly.

A boolean per panel would be enough for surviving recreation, but it loses the order, and Back would then have to restore panels by position, which looks arbitrary after a few taps. Asking each view for its visibility at save time has the same weakness. The list also goes into a Bundle without conversion, since putIntegerArrayList takes exactly this type.

What the list holds matters too. I could store the resource ids, but those are assigned at build time and can shift between builds, while saved state may in principle outlive an app update. So I store the panel's number, its position in a PANEL_IDS array running from grid_panel_0 to grid_panel_11. The array order then carries meaning, and the comment above it says so.

With that array in place, twelve copies of the same listener make no sense. Every one of them would have to record its number as well as hide its view, and twelve hand-typed numbers are twelve chances to type the wrong one. One loop over PANEL_IDS binds a listener that calls hidePanel with its number. The loop variable cannot be captured by an anonymous class, so each pass copies it into a final local. A missing panel id in the layout still fails with a NullPointerException while onCreate binds the listeners, just as the present calls on a null view do.

hidePanel is the one place that hides a panel, used both by a tap and by the restore step, so the list and the views cannot drift apart. It ignores a number that is already in the list. An invisible view takes no new touches, but a click is delivered through a posted message, so two quick taps could conceivably both be in flight before the first takes effect. Without the check such a pair would put the number in twice, and one later press of Back would appear to do nothing.

Restoring happens in onCreate right after the listeners are bound. If there is a saved state and it contains the list, each number goes through hidePanel in its saved order, which rebuilds both the views and the undo order. I keep a check for the list being absent, because a state written before this feature existed has no such entry. Using onRestoreInstanceState would work as well, but doing it beside the binding keeps the panel setup in one piece. The relay chain call that follows is still made at the same point, after the panels are ready.

For saving, onSaveInstanceState puts a copy of the list into the Bundle rather than the list itself. When an activity is relaunched within the same process the Bundle may not be serialised straight away, and I do not want a later change to the old instance's list to leak into what was saved.

For the undo I considered a long press somewhere or a reset control. A control needs a change to the layout, and a long press on an invisible panel cannot arrive at all, for the same reason a tap cannot. Back needs no new interface and is what people already press to step back out of something. The cost is that leaving the screen with hidden panels now takes more presses: one for each hidden panel and then one more. That is a change users notice, so it belongs in the request itself. When the list is empty the call goes straight to super.onBackPressed, so someone who never taps a panel sees no difference.

One detail in the Back handling deserves care. ArrayList of Integer has two remove methods, one by position and one by object. Passing size minus one as an int selects the positional one, which returns the stored panel number. That number then indexes PANEL_IDS, and the view is set to VISIBLE. VISIBLE is the right value to return to, because a panel has to have been visible to be tapped.

Take a user who taps panels 4, 9 and 2 and then rotates the device. Today the three views are set to INVISIBLE one by one, rotation recreates the activity if the manifest does not handle it, and all three are back. Without a rotation they stay hidden and the first press of Back leaves the screen. With the list, it holds 4, 9, 2 before and after the rotation and the same three panels remain hidden. The first Back shows panel 2, the second panel 9, the third panel 4, and the fourth leaves.

A platform caveat: onBackPressed is deprecated in recent Android versions, and it is not called for activities that use the newer predictive back dispatch. This class extends the plain Activity, and the override works wherever the older route is active, which is probably the case here. The manifest and the target SDK still have to be checked for that. If the newer dispatch is on, the same body would move into a registered callback, and nothing else in the design would change.

Tests should pin down the order and the boundaries. After hiding 4, 9 and 2, recreating the activity must leave exactly those three invisible, and three presses of Back must show 2, 9 and 4 in that order without finishing it. A fourth press must finish it, and so must the first press when nothing was ever hidden. A panel that has been brought back should hide again on a tap and then count as the latest. Finally, calling performClick twice on the same panel must still need only one Back to show it.

@@ -3,8 +3,9 @@
  * chain and shows a short toast. onCreate inflates layout_grid_panels and binds a self-hiding
  * listener to grid_panel_0 through grid_panel_11. It then calls relayToGridTwelve, fills a local
  * MediaData with literal text and shows the toast. The seventeen relay methods keep no state; each
- * calls exactly one other, so control visits every one of them before showGridView. The activity
- * has no fields.
+ * calls exactly one other, so control visits every one of them before showGridView. The numbers of
+ * the hidden panels are the activity's only state: they survive recreation, and Back brings the
+ * hidden panels back one at a time, the latest first.
  */
 package app.ui.panels;
 
@@ -16,101 +17,44 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // A panel's position here is its number, and hiddenPanels records that number. Keep the order.
+    private static final int[] PANEL_IDS = {
+            R.id.grid_panel_0, R.id.grid_panel_1, R.id.grid_panel_2, R.id.grid_panel_3,
+            R.id.grid_panel_4, R.id.grid_panel_5, R.id.grid_panel_6, R.id.grid_panel_7,
+            R.id.grid_panel_8, R.id.grid_panel_9, R.id.grid_panel_10, R.id.grid_panel_11
+    };
+
+    // Numbers of the hidden panels, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grid_panels);
 
-        final View panel0 = findViewById(R.id.grid_panel_0);
-        panel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the panel's space in the layout. Nothing shown restores it, and
-                // an invisible view receives no touches, so each panel hides on its first tap and
-                // then stays hidden.
-                panel0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int number = i;
+            findViewById(PANEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(number);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (saved != null) {
+                for (int number : saved) {
+                    hidePanel(number);
+                }
             }
-        });
-        final View panel1 = findViewById(R.id.grid_panel_1);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel2 = findViewById(R.id.grid_panel_2);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.grid_panel_3);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.grid_panel_4);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.grid_panel_5);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.grid_panel_6);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.grid_panel_7);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.grid_panel_8);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel9 = findViewById(R.id.grid_panel_9);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel10 = findViewById(R.id.grid_panel_10);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last of the twelve panels (ids 0 to 11).
-        final View panel11 = findViewById(R.id.grid_panel_11);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in showGridView()
         relayToGridTwelve();
@@ -135,6 +79,25 @@
         // The toast appears only after the relay chain has finished. getString throws
         // Resources.NotFoundException for an undefined id.
         Toast.makeText(this, getString(R.string.stringResId2131888047),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    /**
+     * Shows the most recently hidden panel again. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int number = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[number]).setVisibility(View.VISIBLE);
     }
 
     public void relayToGridOne() {
@@ -223,4 +186,14 @@
         relayToGridOne();
     }
 
+    private void hidePanel(int number) {
+        if (hiddenPanels.contains(number)) {
+            return;
+        }
+        hiddenPanels.add(number);
+        // INVISIBLE keeps the panel's space in the layout. An invisible view receives no touches,
+        // so only onBackPressed can show the panel again.
+        findViewById(PANEL_IDS[number]).setVisibility(View.INVISIBLE);
+    }
+
 }
